On the account screen, every emission of the deposit status opens a deposit screen, even when no deposit tap is waiting for it. When the Activity is recreated, the last status is delivered again and the user is sent to a deposit screen unasked. The same happens when the user taps the deposit entry, opens another screen first and then comes back. A deposit screen should open only in answer to a deposit tap that is still waiting. That tap should survive recreation and lapse once another screen is opened. The deposit label should keep following every status.

The observer on staffDepositStatusMut treats each emission as a command. It reads isOnWorking, starts EarnestMoneyInfoActivity or EarnestMoneyActivity, and then writes the amount into tv_bzj. Nothing in it asks whether the user has just tapped the deposit entry. The tap handler on ll_bzj only calls viewModel.clickStaffDepositBtn(), so the link between a tap and the navigation that answers it exists only by assumption.

That assumption fails because staffDepositStatusMut is observed with a lifecycle owner and an Observer, so it is LiveData and keeps its last value. A new observer receives that value as soon as its owner is started. The view model normally outlives a configuration change, so after a rotation the new Activity registers its observer and is handed a status that was already acted on. For the label this is welcome, but for the navigation it is wrong.

Take a status with isOnWorking true and depositMoeny "500". The user taps the deposit entry, sees EarnestMoneyInfoActivity, comes back and rotates the device. Under the present lines the recreated screen gets the same status, starts EarnestMoneyInfoActivity a second time and sets the label to 保证金500元. Under the new lines no tap is waiting, so the status only sets the label to 保证金500元 and the user stays on the account screen.

The second path needs no recreation. The user taps the deposit entry and, before the reply comes, taps tv_bankcard. BankCardActivity covers the screen, and LiveData holds back the reply while its owner is stopped. When the user returns, the present observer receives the status and immediately opens a deposit screen. With isOnWorking false that is EarnestMoneyActivity, long after the user has turned to something else. With the new lines, opening BankCardActivity drops the waiting tap, so the late reply only refreshes the label.

What is missing is a record of the user's intent, so I keep one boolean, depositTapPending. The ll_bzj handler sets it before it calls the view model, which also covers a status that is posted synchronously. The observer passes isOnWorking to answerDepositTap, which returns at once when the flag is false and otherwise picks the screen by the same condition as today. The label line stays outside that check, because the amount is worth showing whatever caused the emission.

To make the flag lapse reliably, I route every startActivity call in this screen through one private function, leaveFor. It clears depositTapPending, builds the Intent and adds the extras if there are any. The alternative is to clear the flag by hand in each click handler, but then the next entry added to this screen can easily forget it. Since the deposit screens are opened through leaveFor too, answering a tap also consumes it, and one tap opens at most one deposit screen. The rules page is the only target with extras, so it passes its existing bundle as the optional second argument.

The flag must also survive recreation, or the fix would lose a legitimate answer. If the device rotates between the tap and the reply, the request probably carries on in the surviving view model and the reply reaches the new Activity. A plain field would be false there, and the tap would appear to do nothing. I therefore write the flag in onSaveInstanceState and read it back in init, which already receives savedInstanceState.

The place of the restore matters. The base class probably calls init during onCreate, and LiveData delivers nothing until the owner is started, so the flag is in place before any held status arrives. onRestoreInstanceState looks like the natural counterpart, but it runs after onStart, when the held value may already have been dispatched. On a fresh launch savedInstanceState is null and the flag falls back to false. MyWorkBenchActivity and WithdrawResultActivity start this screen with a plain Intent, so nothing changes for them.

Another approach is to turn the status into a one-shot event inside the view model. That would stop the replay, but it would not cover the user who has moved on to another screen, and it would take the held value away from the label. Comparing each status with the one held at registration is also tempting. However, it would discard a reply that arrives while the screen is stopped if the Activity is then recreated, although the user is still waiting for it. The intent belongs to the screen, so I keep it there.

I do not block further deposit taps while one is pending. If a request fails and posts no status, a block would leave the entry dead, whereas now a new tap simply sets the flag again and asks once more. If two requests are in flight, the first reply opens the screen and the second only updates the label.

Some limits remain. If an older status is held, a tap is pending and the Activity is recreated before the new reply, the replayed older status answers the tap, and the newer reply then only updates the label. The same can happen after a request that failed without posting a status. In both cases the user did ask for a deposit screen, and the choice rests on the last known status, so I accept it. After process death the flag may come back true although the request is gone. It then waits until the next status answers it or another screen is opened.

A test should pin down four cases. A status without a preceding tap starts no Activity but does set tv_bzj. A tap followed by a status starts EarnestMoneyInfoActivity for isOnWorking true and EarnestMoneyActivity for false, and a second status starts nothing more. A tap, then recreation, then the first status still opens the right screen. A tap on ll_bzj followed by one on tv_bankcard leaves only BankCardActivity started when the status arrives. It is also worth checking that the rules page still receives its URL_PARAM extra, since its bundle now travels through leaveFor.

@@ -2,10 +2,12 @@
  * Shows the staff account screen and sends each tap to another screen or to the view model. init
  * fills the title bar and binds an empty AccountInfoBean, so the layout has data until
  * accountInfoBeanMut emits a non-null value. A deposit tap only calls the view model, and the
- * reply on staffDepositStatusMut decides which deposit screen opens.
+ * reply on staffDepositStatusMut decides which deposit screen opens. A status opens a screen only
+ * while a deposit tap is waiting for it; otherwise it just updates the deposit label.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.account
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,14 @@
  */
 class AccountActivity : AppBaseActivity<ActivityAccountBinding, AccountViewModel>() {
 
+    companion object {
+        private const val STATE_DEPOSIT_TAP_PENDING = "deposit_tap_pending"
+    }
+
+    // True from a tap on the deposit entry until a status answers it or another screen is opened.
+    // Kept in the instance state, since the reply may reach a recreated Activity.
+    private var depositTapPending = false
+
 
     // Reading value at once creates the view model now, or reuses the one already in this
     // Activity's store, instead of waiting for first use.
@@ -45,16 +55,10 @@
             }
         })
         viewModel.staffDepositStatusMut.observe(this, Observer {
-            // Every emission opens exactly one of the two deposit screens, so each status the view
-            // model posts triggers a navigation.
-            if (it.isOnWorking) {
-                //有申缴保证金申请单跳转到我的保证金页面
-                startActivity(Intent(this, EarnestMoneyInfoActivity::class.java))
-            } else {
-                //没有申缴保证金申请单跳转到申缴保证金页面
-                startActivity(Intent(this, EarnestMoneyActivity::class.java))
-            }
-            // The label is also set after navigation, so it is current on return; for example,
+            // The last status is delivered again after recreation, so an emission alone is no
+            // reason to navigate; only a waiting tap is.
+            answerDepositTap(it.isOnWorking)
+            // The label is set on every emission, with or without navigation; for example,
             // depositMoeny "500" shows 保证金500元.
             tv_bzj.text = "保证金${it.depositMoeny}元"
         })
@@ -73,6 +77,14 @@
         tv_right.text = "资金规则"
         tv_right.visibility = View.VISIBLE
         binding?.accountInfoBean = AccountInfoBean()
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and so may
+        // come later than the delivery of a held status.
+        depositTapPending = savedInstanceState?.getBoolean(STATE_DEPOSIT_TAP_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEPOSIT_TAP_PENDING, depositTapPending)
     }
 
     override fun initListener() {
@@ -81,37 +93,61 @@
             //资金规则
             val bundle = Bundle()
             bundle.putString(LdyStaffWebViewActivity.URL_PARAM, "https://m.vendor.example/app/staff/protocolFile/fundsRules.html")
-            val intent = Intent(this, LdyStaffWebViewActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            leaveFor(LdyStaffWebViewActivity::class.java, bundle)
         }
 
         tv_account_mx.setOnSingleClickListener {
             //收益账户-明细
-            startActivity(Intent(this, AmountPendingActivity::class.java))
+            leaveFor(AmountPendingActivity::class.java)
         }
 
         // No screen opens here; the result arrives later through staffDepositStatusMut.
         ll_bzj.setOnSingleClickListener {
             //保证金
+            depositTapPending = true
             viewModel.clickStaffDepositBtn()
         }
 
         ll_drz.setOnSingleClickListener {
             //待入账
-            val intent = Intent(this, AccountListActivity::class.java)
-            startActivity(intent)
+            leaveFor(AccountListActivity::class.java)
         }
 
         tv_bankcard.setOnSingleClickListener {
             //银行卡
-            startActivity(Intent(this, BankCardActivity::class.java))
+            leaveFor(BankCardActivity::class.java)
         }
 
         tv_withdraw.setOnSingleClickListener {
             //提现
-            startActivity(Intent(this, WithDrawActivity::class.java))
+            leaveFor(WithDrawActivity::class.java)
         }
+    }
+
+    // Opens the deposit screen that fits the status, but only for a waiting tap. leaveFor clears
+    // depositTapPending, so one tap opens at most one deposit screen.
+    private fun answerDepositTap(isOnWorking: Boolean) {
+        if (!depositTapPending) {
+            return
+        }
+        if (isOnWorking) {
+            //有申缴保证金申请单跳转到我的保证金页面
+            leaveFor(EarnestMoneyInfoActivity::class.java)
+        } else {
+            //没有申缴保证金申请单跳转到申缴保证金页面
+            leaveFor(EarnestMoneyActivity::class.java)
+        }
+    }
+
+    // All screens are opened through here, so that a waiting deposit tap lapses and a late reply
+    // does not navigate when the user comes back.
+    private fun leaveFor(target: Class<out Activity>, extras: Bundle? = null) {
+        depositTapPending = false
+        val intent = Intent(this, target)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        startActivity(intent)
     }
 
 
